`Backend.settle()` can return while a backend call is still pending. It only waits for running calls and an idle main looper. A call that OkHttp has accepted but not yet started is not counted. That matters most for `logIn`, which settles so that an earlier screen's login check cannot store its user over the fresh session. `settle()` should return only once no call is pending in any form.

Today `settle` fetches the shared client's `Dispatcher` by reflection and polls through `await` until `runningCallsCount()` is zero and the main looper is idle. The comment above the check explains the looper part: a finished call can still have its callback queued. What it does not cover is the dispatcher's ready queue. An asynchronous call that is enqueued while the dispatcher's per-host or overall limits are reached sits there and is not included in `runningCallsCount()`.

When a running call finishes, OkHttp probably removes it from the running set first and promotes the next ready call in a separate step. For that moment the running count is zero although work is still pending. The same applies to a call sitting in the ready queue while nothing else of this client is running. Screens that fire several requests to the one local host at startup are exactly where this can happen.

Take one call A running and one call B waiting. A finishes and its callback has been handled. If `await`'s round lands in the gap before B is promoted, the present check reads running as 0 and idle as true, so `settle` returns. B then runs afterwards. If B is the startup login check, it can replace the session that `logIn` is about to store, which is the very case the file's header comment says `settle` guards against.

With the new check, the same round reads `queuedCallsCount()` as 1 and keeps polling until B has run and its answer has been delivered. I keep polling with `await` rather than, say, shutting the dispatcher down or waiting on its executor. Tests reuse the one client across screens, and `await` already gives the bounded 10 second failure.

The order of the reads matters, so I write the condition as queued first, then running, then idle. Reading running first could see 0 in the gap and then see queued as 0 just after B is promoted, passing while B runs. Reading queued first avoids that. A zero there means any promoted call is already counted as running. And if that call has already finished, its callback was probably posted to the main looper before the dispatcher was told it finished, so `isIdle()` is false.

Callers such as the module and notification tests, which call `settle()` directly, only ever wait a little longer. Nothing they get back changes, and the timeout message of `await` stays as it is. I mend the header comment, the javadoc of `settle` and the comment on the check so they mention queued calls.

A test worth having would enqueue more calls to the stand-in than the dispatcher runs at once and assert that every callback has fired when `settle` returns.

@@ -2,7 +2,8 @@
  * Shared helpers for the job tests: starting the in-process backend, polling a condition while the
  * main looper runs, waiting for OkHttp calls to drain, logging in through the app's own code,
  * tapping list rows and finding shown dialogs. await is the core: settle builds on it. logIn calls
- * settle first, so that an unfinished earlier call can't replace the session it stores.
+ * settle first, so that an unfinished earlier call, whether running or still waiting in OkHttp's
+ * dispatcher queue, can't replace the session it stores.
  */
 package com.jalmevia.master;
 
@@ -71,16 +72,23 @@
         }
     }
 
-    /** Waits until no backend call runs and the main looper has handled every answer. */
+    /**
+     * Waits until no backend call is queued or running and the main looper has handled every
+     * answer.
+     */
     static void settle() throws Exception {
         // Reads SFApiUtils' private static CLIENT by reflection; get(null) works only because the
         // field is static, and renaming it breaks this lookup.
         Field client = SFApiUtils.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // Both conditions are needed, because a finished call can still have its callback queued
-        // on the main looper.
-        await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // All three conditions are needed. An enqueued call waits in the dispatcher's ready queue
+        // while its limits are reached, and runningCallsCount leaves it out, so the running count
+        // can read zero after one call finishes and before the next is promoted. The queue is read
+        // first: once it reads empty, any promoted call already counts as running. A finished
+        // call can still have its callback queued on the main looper.
+        await(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
